When a metadata tag is imported, the decision about which manager receives it is buried in the middle of createMetadataObject. A subclass that wants to send one more category to its own manager has to copy that whole method. The method also looks up a manager for tags that lack an id, category or name, although these never produce a metatag. Make the category-based choice something a subclass can override on its own, and consult managers only for complete tags. Every complete tag must still reach the same manager, and incomplete ones must still give null.

The import action has two jobs in createMetadataObject: get the id, category and name out of the tag, and decide which manager should own the resulting metatag. The second job sits inline. If the document is a WmiWorksheetModel and the category equals "Annotations", the annotation manager is asked for. If that leaves the local variable null, getMetadataManager supplies the manager instead. Only after all this does the method check that the three values are there.

The awkward part is where the category rule lives. There is already an overridable hook, getMetadataManager, but it takes only the document, so it cannot know which kind of metatag is being placed. The one rule that depends on the category is therefore out of reach. A subclass that wants a further category to go elsewhere has to replace createMetadataObject and repeat the attribute handling, the annotation rule and the completeness check just to change one decision.

The order is the second weakness. The lookup runs before the test on metatagId, metatagCategory and metatagName, so a tag that is about to be dropped still makes the worksheet hand over a manager. Nothing is done with it. Whether getAnnotationManager or the task manager getter builds anything on first use still has to be checked, but in either case a tag that yields no metatag has no business asking.

I want a protected method that takes the document and the category and returns the manager. I call it getManagerForCategory, and its body is the present rule: the annotation manager for "Annotations" on a worksheet, and getMetadataManager when that does not apply or comes back null. createMetadataObject then asks it one question. The category text becomes a private constant, so the rule reads by name and the literal stands in one place in the code.

One alternative is to give getMetadataManager a second parameter. I reject that because the superclass calls or declares the one-argument form, as the super call shows, and other subclasses may override it. Overloading the same name would also be possible, but two methods called getMetadataManager, one of which delegates to the other, invite someone to override the wrong one. A distinct name makes it clear that one is the general answer and the other the refinement. A map from category to manager is another option, but with a single special category it is more machinery than the rule deserves, and managers belong to a document, so the map would have to be built per document anyway.

The fallback needs care. Today an "Annotations" tag on a worksheet whose annotation manager is null does not fail; it drops through to getMetadataManager. I keep that inside the new method rather than in the caller, so the method's answer is final and createMetadataObject needs no second check. A subclass that overrides it can handle its own category and call super for the rest, and it inherits the fallback with that call.

Take a worksheet and a tag with id "a7", category "Annotations" and name "note". The present lines fetch the annotation manager, skip the fallback if it is not null, and call createMetatag("a7", "Annotations", "note") on it. With the new lines the completeness test passes first, getManagerForCategory returns that same annotation manager, and the same createMetatag call follows. With category "annotations" in lower case, both versions go to getMetadataManager, because the comparison is exact and I leave it so.

Now take id "t1" and category "Annotations" with no name. The present lines call getAnnotationManager, perhaps getMetadataManager after it, then find metatagName null and return null. With the new lines the test fails at once, no manager is asked for, and null is returned. The result for the caller is the same; only the wasted lookup goes away. That is the one difference somebody could observe, through an override of getMetadataManager that counts or logs its calls.

I leave one thing alone on purpose. If getMetadataManager itself returns null for a complete tag, createMetatag is called on null and fails today, and it fails the same way afterwards. Whether the superclass can ever return null there I would have to check, and turning that failure into a silently lost metatag would be a separate decision.

StandardWorksheetImporter and WmiWorksheetParser both register this action by its class name as a string, one for the task metadata tag and one for the task data tag. So the class name, its package and its implicit constructor must stay, and they do. The signatures of the two existing methods do not change either. The comment at the top of the file describes the selection as part of createMetadataObject, which stops being true, so it has to describe the new split, and the class comment should tell subclass authors which method to override.

A test should pin the routing first: a complete "Annotations" tag on a worksheet reaches the annotation manager, the same tag with a null annotation manager reaches whatever getMetadataManager returns, and another category or a document that is not a worksheet goes to getMetadataManager too. A second group should drop id, category and name in turn and assert both the null result and that no manager is requested. A last case should subclass the action, override only getManagerForCategory for an invented category, and check that this tag lands in the substitute manager while "Annotations" still goes where it did.

@@ -2,9 +2,10 @@
  * Builds task metatags while a worksheet is imported and sends each to the manager that should
  * hold it. getMetadataManager picks the worksheet's task manager. It falls back to the
  * superclass's manager when the document is not a WmiWorksheetModel or has no task manager.
- * createMetadataObject reads the decoded id, category and name from the tag and uses the
- * annotation manager for the "Annotations" category on a worksheet, otherwise getMetadataManager.
- * It creates a metatag only when all three values are present.
+ * getManagerForCategory refines that choice by category: "Annotations" on a worksheet goes to the
+ * annotation manager, everything else to getMetadataManager.
+ * createMetadataObject reads the decoded id, category and name from the tag. Only when all three
+ * values are present does it ask for a manager and create a metatag; otherwise it returns null.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -21,9 +22,14 @@
 /**
  * Replaces metadata tag imports with task tags.  Where possible, we use the worksheet-specific metadata
  * managers.
+ *
+ * Subclasses that keep further categories in a manager of their own should override
+ * getManagerForCategory and leave the remaining categories to this class.
  */
 public class WmiTaskMetadataTagImportAction extends WmiXMLMetadataTagImportAction
 {
+    // category of the metatags that a worksheet keeps in its annotation manager
+    private static final String ANNOTATIONS_CATEGORY = "Annotations";
 
     protected WmiMetadataManager getMetadataManager(WmiMathDocumentModel document)
     {
@@ -38,6 +44,29 @@
         if (manager == null)
         {
             manager = super.getMetadataManager(document);
+        }
+
+        return manager;
+    }
+
+    /**
+     * Picks the manager that should hold metatags of the given category.  Annotations on a worksheet
+     * belong to its annotation manager.  Any other category, a document that is not a worksheet, and a
+     * worksheet without an annotation manager are all left to getMetadataManager.
+     */
+    protected WmiMetadataManager getManagerForCategory(WmiMathDocumentModel document, String category)
+    {
+        WmiMetadataManager manager = null;
+
+        // The category must match exactly, including case.
+        if (document instanceof WmiWorksheetModel && ANNOTATIONS_CATEGORY.equals(category))
+        {
+            manager = ((WmiWorksheetModel) document).getAnnotationManager();
+        }
+
+        if (manager == null)
+        {
+            manager = getMetadataManager(document);
         }
 
         return manager;
@@ -69,29 +98,15 @@
 
         WmiMetatag metatag = null;
 
-        WmiMetadataManager manager = null;
-        if (doc instanceof WmiWorksheetModel)
+        // With id "t1", category "Annotations" and no name, no manager is looked up, no metatag
+        // is made and null is returned.
+        if (metatagId != null && metatagCategory != null && metatagName != null)
         {
-            WmiWorksheetModel worksheetModel = (WmiWorksheetModel)doc;
-            // The category must be exactly "Annotations"; any other category, or a document that
-            // is not a worksheet, falls through to the getMetadataManager lookup.
-            if ("Annotations".equals(metatagCategory))
-            {
-                manager =  worksheetModel.getAnnotationManager();
-            }
-        }
-
-        if (manager == null)
-        {
-            manager = getMetadataManager(doc);
-        }
-
-        // With id "t1", category "Annotations" and no name, no metatag is made and null is
-        // returned.
-        if (metatagId != null && metatagCategory != null && metatagName != null)
+            WmiMetadataManager manager = getManagerForCategory(doc, metatagCategory);
             metatag = manager.createMetatag(metatagId,
                     metatagCategory,
                     metatagName);
+        }
 
         return metatag;
     }
